On the forgotten-password screen, the resend wait is lost when the system recreates the activity, for example on a rotation. The send button comes back enabled with its normal label and colour, even though the 60-second countdown was still running, so the user can request another SMS code at once. A countdown that is running when the activity is recreated should continue with the time that is really left, with the button disabled and greyed until it ends. If the wait is already over by then, the button should be ready to press. A first launch and a fresh send should behave as they do today.

The resend wait exists only in memory today. `initData` builds a `CountDownTimer` of 60000 ms with 1000 ms steps and stores it in `mCountDownTimer`, and `startCountDownTimer` starts that object, greys `mTvVerifyCode` and disables it. Nothing records when the wait ends, and nothing is written to the saved instance state. When Android recreates the activity, `onDestroy` cancels the old timer, and the new instance builds a timer that nobody starts. Its send button is a freshly inflated view, so it presumably shows its layout defaults, which means an enabled button.

That defeats the purpose stated on `startCountDownTimer`, which is that the user cannot request a second code until `onFinish` re-enables the button. A rotation is enough to get around the wait. The user also loses the information about how long is left, and may request a new code while the first SMS is still on its way.

The cause is that the timer is the only holder of the state, and a timer cannot be carried from one instance to the next. What I need to carry is one number. I choose the `SystemClock.elapsedRealtime()` value at which the wait ends, kept in a field `mCountDownEnd`. It is set on every start, goes back to 0 in `onFinish`, and is written to the bundle in `onSaveInstanceState`.

Saving the end time is better than saving the remaining milliseconds. A remaining value is correct only at the moment it is saved, and the system may destroy the process long before the user comes back. With the end time, the subtraction happens at restore, so the time spent away counts. I use `elapsedRealtime()` rather than the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. `CountDownTimer` measures against the same clock, so the two agree.

I also consider a deadline in the companion object. It would survive a rotation, but it would be lost when the process is killed, and it would carry the wait over to a screen that the user closes and opens again. That second effect is a change of behaviour that I do not want here. Declaring that the activity handles rotation itself would leave the other causes of recreation uncovered. The instance state matches the required lifetime exactly.

A resumed countdown needs a duration other than 60000 ms, and a `CountDownTimer` takes its duration in the constructor. So the timer can no longer be built once in advance. I move its construction into `startCountDownTimer`, which gets a `remaining` parameter that defaults to the full wait. A start without an argument therefore still runs for 60000 ms, and the resumed case goes through the same greying and disabling as a fresh one. `initData` then has nothing left to do, but I keep it as an empty override, because the base class probably requires it.

The restore belongs in `initView`, which already receives `savedInstanceState`. If I read the value there and resumed in `initData`, the result would depend on the order in which the base class calls the two methods. Doing both steps at the end of `initView` avoids that dependency. It does need the views to be inflated at that point, but `initView` already attaches its watcher to `mEtVerifyCode` there, so this is nothing new.

Take a code sent when `elapsedRealtime()` is 100000, so the wait ends at 160000, and a rotation at 130000. At present the new instance holds an idle 60000 ms timer, and the button can be pressed 30 seconds too early. With the new code, `initView` computes 160000 − 130000 = 30000 and starts a timer of that length. The button is grey and disabled, and the first tick, which arrives a few milliseconds later, shows 重发29. If the activity comes back at 175000 instead, the result is −15000, no timer starts, and the button keeps its normal state.

On a first launch the bundle is null, so the end time is taken as 0 and the difference is never positive. The login screen opens this one through `ForgetPsdActivity.start(this)`, and that path behaves as before. A bundle saved while no countdown is running holds 0 and gives the same result. The state can also be saved when the activity goes to the background, after which the timer may finish before the process is killed. The saved end time is then in the past, so the `remaining > 0` check rejects it.

Because every start now creates a new timer, two starts in a row could leave two timers writing to the same label, and the older one would enable the button too early. I therefore cancel the previous timer before building the next one. A second recreation works as well, since the resumed start sets `mCountDownEnd` again from the time that is left, and that is the same end time apart from the few milliseconds in between.

One case stays outside this work. If the activity is recreated while the send request is still waiting for its response, no countdown is running yet, so there is no end time to save. Solving that would mean moving the request out of the activity, which is a much larger change. It also still has to be checked whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the process is killed has the same fault.

Tests should start a countdown, recreate the activity with the clock advanced by 30 seconds, and check that the button is disabled and that the label continues from about 30 rather than from 60. Advancing past the original end should then enable the button and restore 发送验证码. A second test should recreate the activity after the end time and expect an enabled button straight away. A third should launch without saved state and expect the same, and a fourth should recreate twice to show that the wait does not grow.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number and an SMS code, requests the code from the server, and opens
  * PsdResetActivity with both values. One TextWatcher marks the next button selected only while
- * both fields have text. A 60-second timer, built in initData, counts down on the send button
- * after a successful send, and onDestroy cancels it. A LoginSucEvent delivered on the main thread
+ * both fields have text. A 60-second timer counts down on the send button after a successful
+ * send. Its end time is kept in the instance state, so a recreated activity carries on with the
+ * time that is left, and onDestroy cancels it. A LoginSucEvent delivered on the main thread
  * finishes this screen.
  */
 package com.obnelix.ui.account
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +37,12 @@
 class ForgetPsdActivity : BaseActionBarActivity() {
 
     companion object {
+        // The full wait between two codes.
+        private const val COUNT_DOWN_MS = 60000L
+
+        // Instance state key for mCountDownEnd.
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context ?: return
@@ -43,6 +51,9 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends, 0 while none is running.
+    private var mCountDownEnd = 0L
 
     override fun setContentLayoutId(): Int = R.layout.activity_forget_psd
 
@@ -67,23 +78,18 @@
         }
         mEtPhone.addTextChangedListener(watcher)
         mEtVerifyCode.addTextChangedListener(watcher)
+
+        // A recreated activity has a fresh, enabled send button, so a wait that is not over yet
+        // continues here. Without saved state the end is 0 and nothing starts.
+        val countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        }
     }
 
     override fun initData() {
-        // 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left: 30 999 ms shows
-        // 重发30. onFinish switches the colour back to color_191b20, re-enables the button and
-        // restores its label.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mTvVerifyCode?.text = "重发${millisUntilFinished / 1000}"
-            }
-
-            override fun onFinish() {
-                mTvVerifyCode?.setTextColor(ContextCompat.getColor(this@ForgetPsdActivity, R.color.color_191b20))
-                mTvVerifyCode?.text = "发送验证码"
-                mTvVerifyCode?.isEnabled = true
-            }
-        }
+        // Nothing to prepare: startCountDownTimer builds the timer when it is needed.
     }
 
     /**
@@ -115,11 +121,29 @@
     }
 
     /**
-     * Greys and disables the button right away, so the user cannot request a second code until
-     * onFinish re-enables it.
+     * Counts down [remaining] ms: the full wait after a send, or the rest of it after the activity
+     * is recreated. Greys and disables the button right away, so the user cannot request a second
+     * code until onFinish re-enables it.
      */
-    private fun startCountDownTimer() {
-        mCountDownTimer?.start()
+    private fun startCountDownTimer(remaining: Long = COUNT_DOWN_MS) {
+        // Each start builds a new timer, so an earlier one must not keep ticking beside it.
+        mCountDownTimer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + remaining
+        // Runs in 1 000 ms steps. Each tick shows the whole seconds left: 30 999 ms shows 重发30.
+        // onFinish switches the colour back to color_191b20, re-enables the button and restores
+        // its label.
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mTvVerifyCode?.text = "重发${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                mCountDownEnd = 0L
+                mTvVerifyCode?.setTextColor(ContextCompat.getColor(this@ForgetPsdActivity, R.color.color_191b20))
+                mTvVerifyCode?.text = "发送验证码"
+                mTvVerifyCode?.isEnabled = true
+            }
+        }.start()
         mTvVerifyCode?.setTextColor(ContextCompat.getColor(this, R.color.colorGreyText2))
         mTvVerifyCode?.isEnabled = false
     }
@@ -143,6 +167,12 @@
         PsdResetActivity.start(this, phone, code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time stays correct however long the activity is gone; the time left would not.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any remaining ticks once the activity is gone.
